The SCIP v2 document definition provider always derives a custom header from every dossier definition it registers and stores it next to that definition, or in its place if both share an identifier. Code that needs only the definitions as declared, for example to compare them with another source, has no way to ask for that and must guess which entries were derived. Please let whoever creates the provider choose to leave the derived headers out, covering empty placeholder definitions as well. Creating the provider the way it is done today must keep giving the same definitions in the same order.

The provider registers everything through add, which first puts the given definition in the map under its own identifier. If the document type is DOSSIER, it then runs CustomDocumentDefinitionGenerator over the definition and puts the result in the same map. That second step depends only on the document type. Neither the constructor nor add takes anything that could hold it back, so whoever creates the provider receives declared and derived definitions mixed together.

This matters most when the derived definition has the same identifier as its source. The second put then replaces the first, and the declared definition is gone from the map. Sorting the entries out afterwards is therefore not a reliable answer: a caller may be able to drop an extra entry, but cannot recover one that has been overwritten. The choice has to take effect before the generator's result is stored.

It also has to be known before the first registration, because the constructor itself calls add with the definition from SCIPDossierHeaderV2. A setter would come too late for that header, and cleaning the map up afterwards runs into the same overwriting problem. A constructor argument held in a final field fits: it is assigned before add is called, and it cannot change halfway and leave some dossiers with headers and others without.

I considered a second add variant that skips the generator, or a protected method for subclasses to override. The variant would leave the decision with each registration rather than with the creator of the provider, and the header registered in the constructor would still need a rule of its own. An overridable method would be called from the constructor before a subclass has set its own fields, which is an easy trap. A plain boolean called generateCustomHeaders, checked in the one condition that guards the generator, is smaller and covers every path that goes through add.

The existing no-argument constructor has to stay public and keep its meaning. DefinitionProvidersV6 creates the provider that way and puts it in its list of document providers, so that constructor delegates with true. Any subclass relying on the implicit super call would get the same default. With true, the condition reduces to the DOSSIER check that exists now, and the two puts happen in the same sequence, so contents and order are as before.

Take a DOSSIER definition with identifier A whose derived header has identifier B. Today add leaves A followed by B in the map, and the default constructor still does. With the option set to false, only A is stored. If the derived header also has identifier A, today the single entry holds the derived definition, while with false it holds the declared one. A definition of any other type gives one entry in every case, since the generator is never reached for it.

Placeholders need no separate check. addEmptyDefinitionFor hands its empty definition to add, so with headers turned off a DOSSIER placeholder is stored alone, and with the default it still gets its header. The test for an already registered identifier is unaffected in form, though its answer can differ with the option off: an identifier that would have been taken by a derived header is now free, so a placeholder asked for under it is registered. That follows from leaving derived headers out, and it seems right to me. The comments on add, on the placeholder method and at the top of the file all describe header generation as unconditional, so they need to mention the option.

A test should pin down that the no-argument constructor and an explicit true yield the same identifiers in the same order. With false, it should check that the definition from SCIPDossierHeaderV2 is present and no generated header is; that header is probably DOSSIER-typed, which is worth asserting first so the test proves something. A small subclass in the test can reach the protected methods and check a DOSSIER placeholder under both settings, along with a non-dossier definition that comes out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Collects the document definitions this provider exposes, keyed by definition identifier and kept
- * in registration order. The constructor registers the dossier header from SCIPDossierHeaderV2.
- * add also stores a generated custom header for every definition whose document type is DOSSIER.
+ * in registration order. Creating the provider registers the dossier header from
+ * SCIPDossierHeaderV2. add also stores a generated custom header for every definition whose
+ * document type is DOSSIER, unless the provider was created with custom headers turned off.
  * Callers read the definitions through getDocumentDefinitions, and the other getters return fixed
  * provider metadata.
  */
@@ -34,7 +35,28 @@
      */
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
+    /**
+     * Whether add derives a custom header from each DOSSIER-typed definition. Set before the first
+     * definition is registered, so it applies to every entry of the map.
+     */
+    private final boolean generateCustomHeaders;
+
+    /**
+     * Creates a provider that exposes the declared definitions together with the custom headers
+     * generated for the dossiers among them.
+     */
     public ScipV2AutoDocumentDefinitionProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without generated custom headers.
+     *
+     * @param generateCustomHeaders true to store a generated custom header for every DOSSIER-typed
+     *                              definition, false to expose only the definitions as declared
+     */
+    public ScipV2AutoDocumentDefinitionProvider(boolean generateCustomHeaders) {
+        this.generateCustomHeaders = generateCustomHeaders;
         add(new SCIPDossierHeaderV2().definition());
     }
 
@@ -75,8 +97,10 @@
         documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
         // For a DOSSIER-typed definition, a second definition is derived by
         // CustomDocumentDefinitionGenerator and stored under that definition's own identifier. If
-        // that identifier equals the original one, the original is overwritten.
-        if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())){
+        // that identifier equals the original one, the original is overwritten. With custom headers
+        // turned off, only the definition passed in is stored.
+        if (generateCustomHeaders
+            && DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())){
             GenericDocumentDefinition customHeaderDefinition
                 = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
             documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
@@ -86,7 +110,8 @@
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier){
         // Adds a placeholder only when nothing is registered under the identifier, so existing
         // definitions are kept. The placeholder still goes through add, so a DOSSIER identifier
-        // also gets a generated custom header.
+        // also gets a generated custom header, unless the provider was created with custom headers
+        // turned off.
         if (!documentDefinitions.containsKey(definitionIdentifier)){
             add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, "scip"));
         }
